Picking a filter color is handled by six nearly identical blocks, one per color entry, plus a seventh copy of the check-mark clearing under the Enable button. Each block repeats the same check-mark bookkeeping and the same "move the switch, check permission or start the service" logic. The blocks have already drifted: they differ in statement order and comments. Any fix to how a color is applied has to be made six times. I want one shared path for marking the chosen entry and applying the color. Every entry must behave exactly as it does today.

Today each color entry, textview1 to textview6, has its own case in onClick. Each case does four things. It sets the check-mark drawable on its own entry and clears it on the other five. It makes the com.a.a.a.a call with its label string. It writes its color into FilterColor.name. Then it runs the version branch. On M and above, the switch moves to tab 0 when shared_pref.enabled() equals "true" ignoring case, and checkDrawOverlayPermission is called. Below M, the switch moves to tab 0 and SampleService is started. The enable_button case starts with six more lines that clear every check mark.

The cause of the awkwardness is plain copy and paste. Six lines of setCompoundDrawablesWithIntrinsicBounds appear seven times, and about fifteen lines of the version branch appear six times. The copies have already diverged. textview1 sets the marks before the label call and the color name. textview3, textview5 and textview6 set the name first and the marks afterwards. Only the red case carries the explanatory comments. Any change to how a chosen color is applied, or adding a color, has to touch every case.

My plan keeps what really differs per entry inside the case and moves everything else into two helpers. What differs is the label string, the color name and which entry gets the mark. markColorEntry takes the selected TextView and loops over a new colorEntries array. Each entry gets ic_done_all_black_24dp if it is the selected one and 0 otherwise. Passing null clears them all, which is what the Enable button needs. applyFilterColor calls markColorEntry and then runs the single copy of the version branch.

The array is filled in onCreate right after textview6 is looked up. The same onCreate code then loops over it to register the six click listeners. The listeners still go to this activity, so the ids reaching onClick are unchanged.

I considered going further and putting the color names and label strings into parallel arrays as well, so each case would shrink to a single index. I decided against it. The case labels already map ids to entries, and the label strings are irregular: five are upper case and one reads "Magenta THEME Click". Keeping the label call and the FilterColor.name assignment literally in each case keeps those strings exactly where they were. The shared code is then only the part that was truly identical.

Order matters in one respect. The service, once started or restarted, probably reads FilterColor.name, and the existing comment says the name is set before the service starts. In the new cases, the label call and the name assignment both come before applyFilterColor. So the name is always set before checkDrawOverlayPermission or startService runs, in every case. The only reordering is that for the red, green and blue entries the check marks are now drawn after the name is set rather than before. All of this happens synchronously on the main thread inside one click, so nothing can observe the difference.

Take a tap on textview4 on API 23 with shared_pref.enabled() returning "true". Today the marks are cleared except textview4, the "BLUE THEME Click" call is made, FilterColor.name becomes "blue", the switch goes to tab 0, and checkDrawOverlayPermission runs. With the new code the same call and name assignment happen, then applyFilterColor(textview4) marks textview4 alone, selects tab 0 and calls checkDrawOverlayPermission. The end state is identical. The same tap on API 21 selects tab 0 and starts SampleService under both versions.

The Enable button is the second example. Today it clears all six marks by hand. Now markColorEntry(null) compares each entry against null, finds no match and sets 0 on all six. The same drawables end up on screen, and the rest of that case, the label call and the permission check, is untouched. The comment above it, that enabling without a color clears the check mark from every color entry, stays true.

Edge cases are few. colorEntries must exist before any click can arrive. It is assigned in onCreate before the listeners are registered, so no click can see it unset. mSwitchMultiButton is assigned later in onCreate, as it is today, and the helper reads it only when a click arrives, exactly as the old cases did. shared_pref is created earlier in onCreate, so the enabled() check behaves as before.

The comments need care. The red case's comments about the switch on M and the direct start before M move onto applyFilterColor's javadoc, where they now describe all six entries. The "Exactly one color entry carries the check mark" comment moves into the helper, where it is true for every caller with a non-null entry. The red case keeps its comment about the name being set before the service starts, since the call to applyFilterColor follows it.

Nothing public changes. onClick, checkDrawOverlayPermission and the fields other code may touch keep their names and signatures. The new helpers are private, and colorEntries is package-visible like the neighbouring TextView fields. The activity still builds and sets up the same way under Robolectric, so the existing tests should keep starting it unchanged.

A test should pin down the visible contract. After clicking each of the six entries, exactly that entry has a left compound drawable and the other five have none. FilterColor.name holds the expected string. After clicking the Enable button, all six have no drawable. On the pre-M path the switch should sit on tab 0 and SampleService should be among the started services after a color click.

I will also check that no entry is left out of the array and that it keeps on-screen order. A missing entry would never get its mark cleared, and the loop-registered listeners would silently skip it. Listing textview1 through textview6 explicitly in one place, next to the lookups, makes that easy to verify.

Overall, onClick becomes much shorter, and the per-color differences are visible at a glance. Changing how a chosen color is applied becomes a single edit.

@@ -57,6 +57,8 @@
 	TextView textview1,textview2,textview3,textview4,textview5,textview6,url,feedbak;
 	SeekBar brightbar;
 	TextView txtPerc;
+	// The six color entries in on-screen order, textview1 to textview6. Filled in onCreate.
+	TextView[] colorEntries;
 
 	private ContentResolver cResolver;
 	private Window window;
@@ -411,6 +413,7 @@
         textview4 = findViewById(R.id.textview4);
         textview5 = findViewById(R.id.textview5);
         textview6 = findViewById(R.id.textview6);
+        colorEntries = new TextView[] {textview1, textview2, textview3, textview4, textview5, textview6};
         feedbak = findViewById(R.id.feedbak);
         findViewById(R.id.red).setOnClickListener(this);
         enable = findViewById(R.id.enable_button);
@@ -419,12 +422,9 @@
         findViewById(R.id.yellow).setOnClickListener(this);
         
         
-        textview1.setOnClickListener(this);
-        textview2.setOnClickListener(this);
-        textview3.setOnClickListener(this);
-        textview4.setOnClickListener(this);
-        textview5.setOnClickListener(this);
-        textview6.setOnClickListener(this);
+        for (TextView entry : colorEntries) {
+            entry.setOnClickListener(this);
+        }
         feedbak.setOnClickListener(this);
        
          url.setOnClickListener(this);
@@ -570,6 +570,37 @@
         FilterColor.name = "";
 	}
 
+	/**
+	 * Puts the check mark on the given color entry and clears it from the others. Passing null
+	 * clears every entry.
+	 */
+	private void markColorEntry(TextView selected) {
+		for (TextView entry : colorEntries) {
+			entry.setCompoundDrawablesWithIntrinsicBounds(
+					entry == selected ? R.drawable.ic_done_all_black_24dp : 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Applies the color already stored in FilterColor.name after an entry is picked. On M and
+	 * above the switch moves to Enable only if the overlay was already marked enabled, and the
+	 * permission check decides the rest. Before M no overlay permission is needed, so the switch
+	 * moves to Enable and the service is started directly.
+	 */
+	private void applyFilterColor(TextView selected) {
+		// Exactly one color entry carries the check mark, and the other five are cleared.
+		markColorEntry(selected);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (shared_pref.enabled().equalsIgnoreCase("true")) {
+				mSwitchMultiButton.setSelectedTab(0);
+			}
+			checkDrawOverlayPermission(getApplicationContext());
+		} else {
+			mSwitchMultiButton.setSelectedTab(0);
+			startService(new Intent(HideActivity.this, SampleService.class));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -577,12 +608,7 @@
 			     
 		case R.id.enable_button :
 			// Enabling without a color clears the check mark from every color entry.
-			textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			markColorEntry(null);
 		    
 		    com.a.a.a.a("Enable Button Click");
 
@@ -601,68 +627,21 @@
 		    
 			
 			case R.id.textview1 :
-		    // Exactly one color entry carries the check mark, and the other five are cleared.
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    
 		    com.a.a.a.a("RED THEME Click");
 		    
 		    // The color name is set before the service is started or restarted below.
 		    FilterColor.name = "red";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // On M and above the switch moves to Enable only if the overlay was already
-                    // marked enabled. Otherwise the permission check decides.
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                	// Before M no overlay permission is needed, so the service is started
-                	// directly.
-                	mSwitchMultiButton.setSelectedTab(0);
-                	startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview1);
 
                 
 		   break;
 			   
 			   
 		   case R.id.textview2 :
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    
 		    com.a.a.a.a("GREEN THEME Click");
 		    
 		    FilterColor.name = "green";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                    mSwitchMultiButton.setSelectedTab(0);
-                    startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview2);
 
 
                 
@@ -675,57 +654,15 @@
 		    
 		    com.a.a.a.a("YELLOW THEME Click");
 		    FilterColor.name = "yellow";
-		    
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                    mSwitchMultiButton.setSelectedTab(0);
-                    startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview3);
 
 		   break;
 		   
 		   
 		   case R.id.textview4 :
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    
 		    com.a.a.a.a("BLUE THEME Click");
 		    FilterColor.name = "blue";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                    mSwitchMultiButton.setSelectedTab(0);
-                    startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview4);
 
 		   break;
 		   
@@ -734,27 +671,7 @@
 		    
 		    com.a.a.a.a("ORANGE THEME Click");
 		    FilterColor.name = "orange";
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                    mSwitchMultiButton.setSelectedTab(0);
-                    startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview5);
 
 		   break;
 		   
@@ -763,27 +680,7 @@
 			   
              com.a.a.a.a("Magenta THEME Click");
              FilterColor.name = "magenta";
-		    textview1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		    textview6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_black_24dp, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if(shared_pref.enabled().equalsIgnoreCase("true"))
-                    {
-                        mSwitchMultiButton.setSelectedTab(0);
-                    }
-
-
-                    checkDrawOverlayPermission(getApplicationContext());
-                }
-                else
-                {
-                    mSwitchMultiButton.setSelectedTab(0);
-                    startService(new Intent(HideActivity.this, SampleService.class));
-                }
+		    applyFilterColor(textview6);
 
 		   break;
 
